The player-of-the-match confirmation only repeats the name shown in the tapped row. A scorer choosing between similar names, or a row with a blank name, cannot check the pick. The prompt should also show the player's team and main batting or bowling figures.

Today the confirm text is built from one source, the text of `playerNameText` in the tapped row. For a batter shown as "Player One", the prompt reads `Confirm "Player One" as player of the match` and nothing more. If the row's name is blank, it reads `Confirm "" as player of the match`, which tells the scorer nothing about who is about to be declared. The dialog cannot be cancelled by an outside touch, so this text is the scorer's last check before choosing. `showConfirmDialog` already receives the `Players` object, so everything needed is at hand and simply goes unused in the wording.

I keep the existing sentence exactly as it is and put the team and figures on a second line. Working them into the sentence would make it long and would break it around the quoted name. I could instead read the figures back from the row's text views, but those hold bare numbers without labels, so taking them from `player` is cleaner. A small method in the adapter builds the line, which keeps the dialog code short.

The figures depend on the type. A `BAT` entry with team River Kings, 54 runs and 32 balls adds `River Kings, runs: 54, balls: 32`. Any other type gets wickets and economy, so 3 wickets at 6.333 adds `River Kings, wickets: 3, economy: 6.33`. Labels with a colon avoid wording such as "1 wickets". The same person can probably appear once as a batter and once as a bowler, and the prompt then reflects whichever entry was tapped.

A blank name still gives empty quotes on the first line, but the second line now gives the scorer something to compare with the row. The buttons, the non-cancelable behaviour and the text of the first line do not change, and the comment above the method has to mention the extra line. A test should pin the second line for one batting and one bowling entry, including the rounding to two decimals, and check the blank-name case.

@@ -580,7 +580,23 @@
         }
 
         /**
-         * The prompt quotes the name currently displayed in the row. The dialog cannot be
+         * Team and main figures of the player, for the confirm prompt. BAT gives runs and balls,
+         * any other type gives wickets and economy rate.
+         */
+        public String describePlayerFigures(Players player) {
+            String team = AppUtils.capitalizeWords(player.getTeamName());
+
+            if (player.getType().equalsIgnoreCase(Players.BAT)) {
+                return team + ", runs: " + player.getRuns() + ", balls: " + player.getBalls();
+            }
+
+            String economyRate = new DecimalFormat("##.##").format(player.getEconomyRate());
+            return team + ", wickets: " + player.getWicket() + ", economy: " + economyRate;
+        }
+
+        /**
+         * The prompt quotes the name currently displayed in the row, and a second line gives the
+         * player's team and figures. The dialog cannot be
          * dismissed by back or an outside touch, so the user must choose Confirm or Cancel.
          * Confirm hands this adapter and the player to CricketPlayerClickListener.
          */
@@ -588,6 +604,8 @@
             StringBuilder stringBuilder = new StringBuilder();
 
             stringBuilder.append("Confirm \"").append(playerViewHolder.playerNameText.getText()).append("\" as player of the match");
+            // The name can be empty, so the team and figures help to tell who was tapped.
+            stringBuilder.append("\n").append(describePlayerFigures(player));
             MaterialDialog.Builder builder = new MaterialDialog.Builder(ViewTT1D107CricketScoreActivity.this);
             builder.cancelable(false);
             builder.canceledOnTouchOutside(false);
